Slim-armed players get mismatched muscle overlays at two points. The tendrils and arms overlays already switch to the slim model for slim skins. The stage 5 "musculargod" overlay and the Air Punch charge overlay always use the wide model. A slim player at MuscleStage 5 or above, or one charging an Air Punch, gets wide overlay arms drawn over a slim base body. The arm overlays then overhang the real arm.

These two overlays should follow the same slim/wide choice as the others. Wide-skinned players and non-player entities should look exactly as they do now.

Every overlay in this procedure is drawn the same way. The code picks a texture, builds a model from the shared context, copies the six posed parts from the helper skin renderer, scales by 0.9375 inside a push/pop bracket and draws through a fresh KleidersPlayerAnimatedRenderer. The only thing that differs between the slim and wide treatment is the model class. The tendrils overlay at stage 4 and the arms overlay at stage 1 already branch on EEntity being an AbstractClientPlayer whose m_108564_() is "slim", choosing ModelMuscularSlim or ModelMuscular. The base body makes the same choice between ModelBasePlayerSlim and ModelBasePlayer.

The stage 5 block does not branch. Its own comment says it uses ModelMuscular for both arm widths. The charge overlay, drawn when CHARGE_EFFECT is active and ChargeAnimation is "Air Punch", is also commented as always using the wide model. Both overlays very likely cover the arms: the god stage is the full-body form, and the charge is tied to a punch. So for a slim player, wide overlay arms sit on top of the slim base body drawn a few lines later. The legs and chest overlays also stay wide. They probably only touch the legs and torso, which are the same in both models, so I leave them alone.

For stage 5 I want the same shape as the tendrils block, while disturbing the existing wide code as little as possible. The stage 5 branch currently opens a bare block around its renderer check. I turn that bare opening brace into a slim test. The new then-branch holds a full slim draw: renderer check, musculargod texture lookup with the same fallback to the kleiders default texture, ModelMuscularSlim, the six part copies, push, scale, draw, pop. The old block becomes the else branch, so its lines and indentation stay put. Only its comment needs rewording, because "uses ModelMuscular for both arm widths" stops being true.

The charge overlay has no spare block to convert, because its renderer check lives inside the combined if condition. There I keep the single texture lookup and branch on slimness right after it. The slim side builds ModelMuscularSlim and the wide side keeps ModelMuscular, each with its own part copy and its own push/scale/draw/pop. Duplicating the draw lines rather than sharing one renderer call matches how the rest of the procedure is written. It also avoids relying on a common supertype of the two model classes, whose part fields are reached through the concrete types here. The comment claiming the charge overlay always uses the wide model is replaced, and the bracket-closing comment stays with the wide pop.

Pattern variable names need care. The tendrils and arms checks use player2 and player1, and the helper block uses player. Those bindings are scoped to their own if statements, so there would be no clash. Still, I use player3 for the god stage and player4 for the charge to keep them easy to tell apart. The localLoc and localModel declarations each sit in their own block, so the new branches do not collide with the existing ones. Both new slim paths keep push and pop paired around their single draw, so the pose stack depth after each overlay is unchanged.

Take a slim player with Quirk "Muscle Augmentation" and MuscleStage 6. Today the musculargod texture is drawn on ModelMuscular, then the base body on ModelBasePlayerSlim. After the change, musculargod goes on ModelMuscularSlim and the base body is unchanged. Now take a slim player at MuscleStage 0 with CHARGE_EFFECT and ChargeAnimation "Air Punch". Today muscularcharge is drawn on ModelMuscular. Afterwards it is drawn on ModelMuscularSlim. The base body still appears, because its condition is untouched.

A wide-skinned player in either situation takes the else branch, with the same model, texture, scale and draw order as before. An entity that reaches a PlayerRenderer without being an AbstractClientPlayer gets no overlay from either branch, as before, since the helper block's cast to AbstractClientPlayer fails for it first. Texture fallback is the same in both branches, so a musculargod or muscularcharge path for which m_135820_ returns null still falls back to the default path.

A check should render a slim player at stage 5 and confirm the god overlay's arms line up with the slim base arms. It should repeat that with Air Punch charging at stage 0 and at stage 5, where the god overlay and the charge overlay both appear. It should also confirm a wide player at stage 5 with a charge looks identical to before, and that no pose-stack imbalance shows up after rendering.

@@ -132,7 +132,28 @@
 			// 4-to-1 overlays live in the else branch. Example: MuscleStage 3 draws legs, chest,
 			// then arms, which is three overlay draws; MuscleStage 6 draws one.
 			if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).MuscleStage >= 5) {
-				{
+				// Slim players get ModelMuscularSlim for the musculargod overlay, as they do for
+				// the tendrils and arms overlays; everyone else takes the ModelMuscular branch below.
+				if (EEntity instanceof AbstractClientPlayer player3 && player3.m_108564_().equals("slim")) {
+					if (_event.getRenderer() instanceof PlayerRenderer && !(_event.getRenderer() instanceof KleidersIgnoreCancel)) {
+						ResourceLocation localLoc = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+						if (ResourceLocation.m_135820_("quirksunchained:textures/entities/musculargod.png") != null) {
+							localLoc = new ResourceLocation("quirksunchained:textures/entities/musculargod.png");
+						}
+						ModelMuscularSlim localModel = new ModelMuscularSlim(context.m_174023_(ModelMuscularSlim.LAYER_LOCATION));
+						localModel.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) render).m_7200_()).f_102814_);
+						localModel.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) render).m_7200_()).f_102813_);
+						localModel.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) render).m_7200_()).f_102812_);
+						localModel.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) render).m_7200_()).f_102811_);
+						localModel.Body.m_104315_(((PlayerModel) ((PlayerRenderer) render).m_7200_()).f_102810_);
+						localModel.Head.m_104315_(((PlayerModel) ((PlayerRenderer) render).m_7200_()).f_102808_);
+						matrixStackRender.m_85836_();
+						matrixStackRender.m_85841_(0.9375f, 0.9375f, 0.9375f);
+						new KleidersPlayerAnimatedRenderer(context, localLoc, localModel).render((AbstractClientPlayer) _event.getEntity(), _event.getEntity().m_146908_(), _event.getPartialTick(),
+								_event.getPoseStack(), _event.getMultiBufferSource(), _event.getPackedLight());
+						matrixStackRender.m_85849_();
+					}
+				} else {
 					if (_event.getRenderer() instanceof PlayerRenderer && !(_event.getRenderer() instanceof KleidersIgnoreCancel)) {
 						ResourceLocation localLoc = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 						// The quirk texture replaces the default path only when m_135820_ returns
@@ -141,8 +162,8 @@
 						if (ResourceLocation.m_135820_("quirksunchained:textures/entities/musculargod.png") != null) {
 							localLoc = new ResourceLocation("quirksunchained:textures/entities/musculargod.png");
 						}
-						// Stage 5 uses ModelMuscular for both arm widths, unlike the stage 4 and
-						// stage 1 overlays, which switch to ModelMuscularSlim for slim players.
+						// Wide-arm branch of the stage 5 overlay, reached by wide-skinned players
+						// and by any entity that is not an AbstractClientPlayer.
 						ModelMuscular localModel = new ModelMuscular(context.m_174023_(ModelMuscular.LAYER_LOCATION));
 						// Each of the six overlay parts takes the matching part of the helper's
 						// PlayerModel through m_104315_; the same six-part copy is repeated before
@@ -322,21 +343,36 @@
 				if (ResourceLocation.m_135820_("quirksunchained:textures/entities/muscularcharge.png") != null) {
 					localLoc = new ResourceLocation("quirksunchained:textures/entities/muscularcharge.png");
 				}
-				// The charge overlay always uses the wide model and is drawn after every stage
-				// overlay.
-				ModelMuscular localModel = new ModelMuscular(context.m_174023_(ModelMuscular.LAYER_LOCATION));
-				localModel.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) render).m_7200_()).f_102814_);
-				localModel.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) render).m_7200_()).f_102813_);
-				localModel.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) render).m_7200_()).f_102812_);
-				localModel.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) render).m_7200_()).f_102811_);
-				localModel.Body.m_104315_(((PlayerModel) ((PlayerRenderer) render).m_7200_()).f_102810_);
-				localModel.Head.m_104315_(((PlayerModel) ((PlayerRenderer) render).m_7200_()).f_102808_);
-				matrixStackRender.m_85836_();
-				matrixStackRender.m_85841_(0.9375f, 0.9375f, 0.9375f);
-				new KleidersPlayerAnimatedRenderer(context, localLoc, localModel).render((AbstractClientPlayer) _event.getEntity(), _event.getEntity().m_146908_(), _event.getPartialTick(),
-						_event.getPoseStack(), _event.getMultiBufferSource(), _event.getPackedLight());
-				// Closes the charge overlay's scale bracket before the base body starts its own.
-				matrixStackRender.m_85849_();
+				// The charge overlay picks ModelMuscularSlim for slim players and ModelMuscular
+				// for everyone else, and is drawn after every stage overlay.
+				if (EEntity instanceof AbstractClientPlayer player4 && player4.m_108564_().equals("slim")) {
+					ModelMuscularSlim localModel = new ModelMuscularSlim(context.m_174023_(ModelMuscularSlim.LAYER_LOCATION));
+					localModel.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) render).m_7200_()).f_102814_);
+					localModel.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) render).m_7200_()).f_102813_);
+					localModel.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) render).m_7200_()).f_102812_);
+					localModel.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) render).m_7200_()).f_102811_);
+					localModel.Body.m_104315_(((PlayerModel) ((PlayerRenderer) render).m_7200_()).f_102810_);
+					localModel.Head.m_104315_(((PlayerModel) ((PlayerRenderer) render).m_7200_()).f_102808_);
+					matrixStackRender.m_85836_();
+					matrixStackRender.m_85841_(0.9375f, 0.9375f, 0.9375f);
+					new KleidersPlayerAnimatedRenderer(context, localLoc, localModel).render((AbstractClientPlayer) _event.getEntity(), _event.getEntity().m_146908_(), _event.getPartialTick(),
+							_event.getPoseStack(), _event.getMultiBufferSource(), _event.getPackedLight());
+					matrixStackRender.m_85849_();
+				} else {
+					ModelMuscular localModel = new ModelMuscular(context.m_174023_(ModelMuscular.LAYER_LOCATION));
+					localModel.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) render).m_7200_()).f_102814_);
+					localModel.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) render).m_7200_()).f_102813_);
+					localModel.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) render).m_7200_()).f_102812_);
+					localModel.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) render).m_7200_()).f_102811_);
+					localModel.Body.m_104315_(((PlayerModel) ((PlayerRenderer) render).m_7200_()).f_102810_);
+					localModel.Head.m_104315_(((PlayerModel) ((PlayerRenderer) render).m_7200_()).f_102808_);
+					matrixStackRender.m_85836_();
+					matrixStackRender.m_85841_(0.9375f, 0.9375f, 0.9375f);
+					new KleidersPlayerAnimatedRenderer(context, localLoc, localModel).render((AbstractClientPlayer) _event.getEntity(), _event.getEntity().m_146908_(), _event.getPartialTick(),
+							_event.getPoseStack(), _event.getMultiBufferSource(), _event.getPackedLight());
+					// Closes the charge overlay's scale bracket before the base body starts its own.
+					matrixStackRender.m_85849_();
+				}
 			}
 			// The base body runs when a stage overlay could have drawn (MuscleStage 1 or more) or
 			// when the charge overlay's condition holds. Example: MuscleStage 0 with CHARGE_EFFECT
